After an email is rejected on the login email screen, that rejection outlives the address it belongs to. It stays up while the next address is being checked, and it is still there after a registered address is accepted. An unregistered address appears with the previous address's reason and buttons. Each submission should show only its own outcome, so users are not misled about which address failed.

The verifyResult observer treats the error section as something that is only ever switched on. The Loading branch calls navigator.showLoadingDialog() and leaves llVerifyErrorSection as it was. In the Success branch, a registered address makes llCharacterList visible and calls loginState.navigateToVerifyCode(), again without touching the section. An unregistered address sets the section visible but sets no text, and the comment there admits that it shows whatever message it last held. The cause is that state from one submission is never reset for the next.

Take an address with an unknown company domain, followed by a registered one. The Error branch probably fills tvVerifyErrorMessage with the reason and turns llButtonArea on. Under the present lines the second submission succeeds while llVerifyErrorSection is still visible, so a user who comes back from the code step to the same view finds the old rejection beside an accepted address. With the new lines the section is hidden as soon as Loading arrives, and the registered path sets it to false again. If the second address has registeredBefore equal to false instead, the section today reappears with the first address's reason and buttons. Afterwards it shows the text the view started with, and llButtonArea is hidden.

For the unregistered case I need a message, and the result offers only the registeredBefore flag in these lines. Inventing a new string would change what a first-time user reads. The text that tvVerifyErrorMessage holds before any result arrives is exactly what an unregistered address shows on a fresh screen today, so I read it once before observing and put it back. That wording lives in the layout, and it still has to be checked that it suits an unregistered address. The read has to come before the observe call, because LiveData can deliver a stored result to a new observer and overwrite the text.

Hiding the section in Loading alone would look sufficient, but it relies on every Success being preceded by a Loading that this observer receives. A stored Success delivered to a new observer has no such step, so the Success branch sets every view it depends on. I also considered clearing the error on each keystroke, but the reason is useful while the user corrects the address, so submission is the better moment. The buttons are meant for an unknown company domain, and an unregistered address is a different outcome, which is why llButtonArea goes off there.

A test should drive verifyResult through an error with the company buttons, then Loading, then each kind of Success. It should check that the section is hidden during Loading and after a registered result, and that an unregistered result shows the starting text without buttons. A first submission that is unregistered should keep its present text, and navigateToVerifyCode() should still be called only for a registered address.

@@ -109,10 +109,14 @@
                 loginState.goBack()
             }
         }
+        // Read before observing: a stored result may be delivered at once and replace this text.
+        val initialErrorMessage = binding.tvVerifyErrorMessage.text
         // This is the same verifyResult LiveData that LoginVerifyCodeFragment observes.
         verifyViewModel.verifyResult.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is UiState.Loading -> {
+                    // An error still on screen belongs to the address submitted before this one.
+                    binding.llVerifyErrorSection.isVisible = false
                     navigator.showLoadingDialog()
                 }
 
@@ -128,12 +132,16 @@
                 is UiState.Success -> {
                     navigator.hideDialog()
                     // An address never registered hides the character list and shows the error
-                    // section with whatever message it last held; a registered one shows the list
-                    // and moves to the code step.
+                    // section with the message it started with and without the company buttons,
+                    // so nothing is carried over from an earlier error. A registered one hides
+                    // the error section, shows the list and moves to the code step.
                     if (!state.data.registeredBefore) {
                         binding.llCharacterList.isVisible = false
+                        binding.tvVerifyErrorMessage.text = initialErrorMessage
+                        binding.llButtonArea.isVisible = false
                         binding.llVerifyErrorSection.isVisible = true
                     } else {
+                        binding.llVerifyErrorSection.isVisible = false
                         binding.llCharacterList.isVisible = true
                         loginState.navigateToVerifyCode()
                     }
